When the server's reply for a child's pending fees or ledger has no list in it, because the field is missing, null or some other kind of value, the child fee screen throws while handling the reply. A parent whose child simply has no fees or ledger entries should get an empty pending fee list or an empty ledger instead. Replies that do carry a list must work as before.

Both reply handlers assume that the list is always present. `setLeadgerData` casts `jsonObject.get("data")` straight to `JsonObject`, so a reply without `data`, or with `data` as null or an array, throws at the cast. `setPendingAmountList` turns whatever `pendingFee` holds into text and gives that text to Gson. In both handlers the result of `fromJson` is then cast to a non-null `ArrayList`, which only holds if the field really contained an array.

Take the pending reply `{"pendingFee":null}`. Today the element becomes the text `null`, Gson returns a null reference for it, and the cast to `ArrayList<PendingDataRes>` throws. The code that switches to `tvNoRecord` for zero rows sits right below and is never reached. With the check in place, the JSON null is not an array, `pendingFeeList` becomes a new empty list, and that existing zero-row handling applies. For the ledger, `{"data":[]}` fails today because an array is not a `JsonObject`; afterwards it gives an empty `ledgerList`, which goes to `childPendingLedgerAdapter`. A reply such as `{"data":{"ledger_report":[]}}` already gives an empty list and still does.

I test the shape of the element with `isJsonObject` and `isJsonArray` instead of wrapping the parsing in a try/catch. A catch would also swallow errors from inside a real array, for example a row whose field has the wrong type, and that would hide a broken row behind an empty screen. A safe cast on the Gson result would not be enough either: it covers a null result, but an empty string or an object in `pendingFee` makes Gson itself throw before the cast runs. The shape check covers an absent field, a JSON null and a value of the wrong kind with one condition in the pending handler and two in the ledger handler.

The fallback has to assign a new empty list and still let the adapter update run. Returning early would leave the rows of an earlier reply on screen, and in the pending case it would also skip the visibility switch. The cost is that a malformed field now looks the same as having no records. I accept that here, because a reply without rows gives the screen nothing else to display. `updateChildDataList` probably accepts an empty list already, since an empty array in the reply leads to the same call today. The comment saying that a reply without `data` throws becomes false, so it has to change as well.

A test should pin down `pendingFee` as absent, null, an empty string and an empty array, each ending with an empty `pendingFeeList` and `tvNoRecord` visible. For the ledger it should cover `data` absent, null and an array, and `ledger_report` absent or null, each ending with an empty `ledgerList`. One reply with rows for each handler should confirm that the rows are still parsed, and a second reply without a list should confirm that the earlier rows are replaced.

@@ -152,22 +152,35 @@
     }
 
     private fun setLeadgerData(jsonObject: JsonObject) {
-        // Expects the reply shape {"data":{"ledger_report":[...]}}; a reply without a "data"
-        // object throws here.
-        val feeReceiptStr=(jsonObject.get("data") as JsonObject).get("ledger_report")
-        val listTypeobject1: Type = object : TypeToken<List<LedgerDataRes?>?>() {}.type
-        // For a List type token Gson builds an ArrayList, which is why the cast to ArrayList
-        // holds.
-        ledgerList=Gson().fromJson<Any>(feeReceiptStr.toString(), listTypeobject1) as ArrayList<LedgerDataRes>
+        // Expects the reply shape {"data":{"ledger_report":[...]}}; when "data" is not an object
+        // or "ledger_report" is not an array, the ledger becomes empty.
+        val dataElement=jsonObject.get("data")
+        val ledgerReport=if(dataElement!=null && dataElement.isJsonObject){
+            dataElement.asJsonObject.get("ledger_report")
+        }else{
+            null
+        }
+        if(ledgerReport!=null && ledgerReport.isJsonArray){
+            val listTypeobject1: Type = object : TypeToken<List<LedgerDataRes?>?>() {}.type
+            // For a List type token Gson builds an ArrayList from a JSON array, which is why the
+            // cast to ArrayList holds.
+            ledgerList=Gson().fromJson<Any>(ledgerReport.toString(), listTypeobject1) as ArrayList<LedgerDataRes>
+        }else{
+            ledgerList=ArrayList()
+        }
         childPendingLedgerAdapter.updateChildDataList(ledgerList)
     }
 
     private fun setPendingAmountList(jsonObject: JsonObject) {
         // Unlike the ledger, the pending fees sit at the top level under "pendingFee"; toString
-        // turns the element back into JSON text for Gson.
-        val feeReceiptStr=jsonObject.get("pendingFee").toString()
-        val listTypeobject1: Type = object : TypeToken<List<PendingDataRes?>?>() {}.type
-        pendingFeeList=Gson().fromJson<Any>(feeReceiptStr.toString(), listTypeobject1) as ArrayList<PendingDataRes>
+        // turns the element back into JSON text for Gson. Anything but an array counts as no fees.
+        val pendingFee=jsonObject.get("pendingFee")
+        if(pendingFee!=null && pendingFee.isJsonArray){
+            val listTypeobject1: Type = object : TypeToken<List<PendingDataRes?>?>() {}.type
+            pendingFeeList=Gson().fromJson<Any>(pendingFee.toString(), listTypeobject1) as ArrayList<PendingDataRes>
+        }else{
+            pendingFeeList=ArrayList()
+        }
 
         // With zero rows the recycler view is hidden and tvNoRecord is shown in its place; with
         // one or more rows it is the other way round.
